The message list loses the user's place. Every refresh rebuilds the list from the top, and a refresh runs each time the screen resumes. So after a user scrolls down, opens a chat and comes back, they land at the first thread again. Recreating the screen, for example on rotation, has a second problem: the search bar closes, yet the typed filter can still apply to the rows with no open search box.

A refresh should keep the scroll position of the full list or of the filtered list. A recreation should bring back the open search bar and the scroll position. Changing the query should still start from the top.

Today setAdapter takes only a list. For a non-empty list it builds a new MessageListAdapter and a new LinearLayoutManager and hands both to rvRecyclerView. A fresh layout manager knows nothing about where the old one was scrolled, so every call shows the first row at the top. That is harmless while the user is typing a query, because a new filter should start at the top anyway. It is wrong for the refresh path. onResume calls apiGetMessageData(false) every time the activity comes back to the front, and a successful reply with rows always ends in clearSearch() or search(). Both of those end in setAdapter. The common flow is to scroll down, tap a thread, read the chat and press back, and that flow therefore always drops the user at the top of the list.

The recreation case has its own gap. Nothing in the activity saves or restores whether the search bar is open. onCreate runs init, which leaves the normal toolbar in charge, and rlSearchClick is not reopened. The EditText probably restores its own text through the framework, and that fires the text watcher. More importantly, the reply's success branch checks TextUtils.isEmpty(edtSearch.getText()) and calls search() when text is present. A screen rotated with the filter "ab" open therefore comes back with the rows filtered by "ab", the title toolbar showing and no visible search box. The only way out is to tap the search icon and find the old text still in the box.

I want the distinction between the two kinds of rebuild to be explicit, so setAdapter gains a keepPosition flag. When it is true and the new list has rows, the method reads the old layout manager's state through onSaveInstanceState before replacing it. It then gives that Parcelable to the new LinearLayoutManager through onRestoreInstanceState right after rvRecyclerView.setAdapter. When it is false, the list starts at the top exactly as now. The flag reaches setAdapter through search and clearSearch, which both gain a boolean form. The reply handler calls clearSearch(true) and search(true). The no-argument forms stay and pass false, so the text watcher, the keyboard's search action and the two toolbar buttons keep their current behaviour and call sites.

I considered keeping one adapter and layout manager and only swapping the data, which would keep the scroll position as a side effect. The comment on setAdapter states the current contract: a fresh adapter and layout manager on every call, so the rows always match the list passed in. The reply handler also relies on that. It clears lstMessageList, which is the list the old adapter holds, before swapping the reference, and it only stays correct because a new adapter follows. Reworking that ownership would touch the adapter and the tap handler's indexing for little gain. Carrying the layout manager's own saved state across the rebuild is smaller and uses the platform's supported mechanism.

Capturing the old state only makes sense while rows are actually on screen. If the previous call went down the no-data path, rvRecyclerView is GONE. Any state its old manager still holds describes a list the user never saw, so I read it only when the view is VISIBLE and getLayoutManager() is non-null. On the very first reply after a fresh launch there is no layout manager yet, so nothing is captured and the list opens at the top, as it does now. The capture happens after lstMessageList.clear() in the reply handler. No layout pass runs between the clear and setAdapter on the main thread, so the attached children still describe the old positions when the state is read.

For recreation I save two things in onSaveInstanceState. The first is whether rlSearchClick is visible. The second is the layout manager's state, but only while the rows are visible and a manager exists. onCreate reads them back after init and setClickEvent. It reopens the search bar by hiding rl_baseToolbar and showing rlSearchClick, the same two visibility changes the rlSearch click makes, without requesting focus or the keyboard. The saved scroll state cannot be applied in onCreate, because the list is empty until the first reply arrives. It waits in a pendingListState field.

pendingListState takes precedence over the on-screen state in setAdapter when keepPosition is true. That is the case for the first reply after recreation, when nothing meaningful is laid out yet. It is consumed and cleared by the first setAdapter call that has rows, whatever the flag. A typed query that produces rows after the list has loaded must not later restore a position from before the recreation. Calls that take the no-data path leave it alone. This matters because the restored EditText text probably fires the watcher while lstMessageList is still empty, and that search produces no rows.

onSaveInstanceState also has to cover a second recreation that happens before the first reply lands. At that moment rvRecyclerView may have no layout manager, or it may be GONE after the watcher's empty search. If only the current manager were saved, the position would be lost. So when the rows are not showing, the pending state, if any, is written back into the bundle. The bundle keys are private constants of the activity and only live in the instance state. Nothing on the server or in Hawk depends on them.

One example is a user whose list has 30 threads, scrolled so that row 14 sits at the top. They tap it and come back. Under the present lines the onResume reply calls clearSearch(), setAdapter builds a new LinearLayoutManager, and row 0 is at the top. Under the new lines the reply calls clearSearch(true), the old manager's state with anchor row 14 and its offset is read and given to the new manager, and row 14 stays where it was. If the refreshed list is shorter than the saved anchor, LinearLayoutManager probably ignores the out-of-range anchor and lays out from the start, which is an acceptable fallback.

A second example is a user who has the search bar open with "ab", which matches 5 threads, and rotates the device. Today the activity comes back with the title toolbar showing, and the reply still filters to those 5 rows because the restored text is non-empty. With the change, the bar is open again with "ab" in it, the reply calls search(true), and the filtered rows come back at the saved position. If the user then types "abc", the watcher calls search(), keepPosition is false, and the narrower result starts at the top.

The tap handler is unaffected. It still picks lstMessageListSearch when that list has rows and lstMessageList otherwise, and keeping a scroll position does not change which list the adapter shows. The rlBackSearch and rlCloseSearch branches still clear the text and call clearSearch(). The rlBackSearch comment, which says the watcher already restores the full list and the explicit call repeats it, stays true, and both now show the full list from the top. The empty-reply branch keeps calling clearSearch() too, since there are no rows whose position could be kept.

The comments need care. setAdapter's description gains a sentence about what keepPosition does. The description over search gains a sentence saying the no-argument form is the one used while typing and starts from the top. clearSearch gets a matching note. The onCreate block explains that the query text is restored by the EditText and applied again when the reply arrives. Parcelable needs a new import.

A test should pin down several behaviours. A refresh with the full list and a refresh with an active filter must both keep the first visible position. Changing the query must reset to position 0. After recreation with the bar open, rlSearchClick must be visible and rl_baseToolbar gone before any reply arrives. After recreation with a scrolled list, the first reply with rows must restore the position and a later one must not reuse the stale saved state. A recreation followed by an empty reply must leave the no-data text showing and keep the pending state for a later reply with rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +87,13 @@
      */
     Call callApiMethod;
     MessageListAdapter messageListAdapter;
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * Scroll state read back from a saved instance state, waiting for the first adapter with rows
+     * to be set after the activity is recreated. It is used once and then dropped.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -105,6 +113,16 @@
             // dialog and both lists those paths use.
             init();
             setClickEvent();
+            // After a recreation the search bar is reopened if it was open, and the saved scroll
+            // state is kept until the first reply with rows builds the list. The query text itself
+            // is restored by the EditText and applied again when the reply arrives.
+            if (savedInstanceState != null) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+                if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                    rl_baseToolbar.setVisibility(View.GONE);
+                    rlSearchClick.setVisibility(View.VISIBLE);
+                }
+            }
             if (App.isInternetAvail(this)) {
                 apiGetMessageData(true);
             } else {
@@ -138,13 +156,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's own scroll state is saved only while rows are shown; otherwise a state still
+        // waiting from an earlier recreation is carried forward so it is not lost.
+        RecyclerView.LayoutManager layoutManager = rvRecyclerView.getLayoutManager();
+        if (rvRecyclerView.getVisibility() == View.VISIBLE && layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, rlSearchClick.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Builds a fresh adapter and layout manager on every call, so the rows always match the list
      * passed in. A null or empty list instead shows the no-data text and hides both the rows and
-     * the search icon.
-     */
-    private void setAdapter(List<MessageListDataModel> lstMessageList) {
+     * the search icon. With keepPosition the new layout manager takes over the scroll state of the
+     * rows on screen, or a state saved before a recreation; without it the list starts at the top.
+     */
+    private void setAdapter(List<MessageListDataModel> lstMessageList, boolean keepPosition) {
         if (lstMessageList != null && lstMessageList.size() > 0) {
+            // The old layout manager is read before it is replaced below. A state saved before a
+            // recreation is used at most once, by the first list with rows, and dropped in any case.
+            Parcelable listState = null;
+            if (keepPosition) {
+                if (pendingListState != null) {
+                    listState = pendingListState;
+                } else if (rvRecyclerView.getVisibility() == View.VISIBLE
+                        && rvRecyclerView.getLayoutManager() != null) {
+                    listState = rvRecyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+            pendingListState = null;
             llNoDataFound.setVisibility(View.GONE);
             rvRecyclerView.setVisibility(View.VISIBLE);
             rlSearch.setVisibility(View.VISIBLE);
@@ -157,6 +202,9 @@
             rvRecyclerView.getLayoutManager().setMeasurementCacheEnabled(false);
             rvRecyclerView.setNestedScrollingEnabled(false);
             rvRecyclerView.setAdapter(messageListAdapter);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
         } else {
             llNoDataFound.setVisibility(View.VISIBLE);
             rvRecyclerView.setVisibility(View.GONE);
@@ -303,13 +351,22 @@
     /**
      * An empty query hides the keyboard and shows the full list. Otherwise the search list is
      * refilled with rows whose name contains the query, ignoring case; for example "ABC" matches
-     * "xabcy".
+     * "xabcy". This form, used while typing and from the keyboard's search key, shows the result
+     * from the top.
      */
     private void search() {
+        search(false);
+    }
+
+    /**
+     * keepPosition is passed on to setAdapter: a refresh keeps the scroll position of the shown
+     * rows, while a changed query starts them from the top.
+     */
+    private void search(boolean keepPosition) {
         String strSearch = edtSearch.getText().toString();
         if (TextUtils.isEmpty(strSearch)) {
             App.hideSoftKeyboardMy(ActMessageList.this, edtSearch);
-            clearSearch();
+            clearSearch(keepPosition);
         } else {
             lstMessageListSearch.clear();
 
@@ -336,16 +393,21 @@
             }
             // An empty filter result still goes through setAdapter, which then shows the no-data
             // text and hides the search icon while the search bar stays open.
-            setAdapter(lstMessageListSearch);
-        }
-    }
-
-    /**
-     * Emptying the search list is what makes row taps index into the full list again.
+            setAdapter(lstMessageListSearch, keepPosition);
+        }
+    }
+
+    /**
+     * Emptying the search list is what makes row taps index into the full list again. This form,
+     * used by the toolbar buttons, shows the full list from the top.
      */
     private void clearSearch() {
+        clearSearch(false);
+    }
+
+    private void clearSearch(boolean keepPosition) {
         lstMessageListSearch.clear();
-        setAdapter(lstMessageList);
+        setAdapter(lstMessageList, keepPosition);
     }
 
     /**
@@ -413,10 +475,12 @@
                                             // The search is applied again against the new list, so
                                             // an open filter stays in force after a refresh.
                                             lstMessageList = messageListResponse.data.chatList;
+                                            // A refresh keeps the user where they were in the
+                                            // list instead of jumping back to the first row.
                                             if (TextUtils.isEmpty(edtSearch.getText())) {
-                                                clearSearch();
+                                                clearSearch(true);
                                             } else {
-                                                search();
+                                                search(true);
                                             }
                                         } else {
                                             // An empty reply empties both lists, shows the no-data
